The two background dimming accessors on the preferences snapshot promise a fraction, but they pass a bad stored percentage straight through. A stored 150 comes back as 1.5 and a negative percentage comes back as a negative fraction, so every caller has to remember to bound the result before using it. Both accessors should always return a value from 0 to 1, treating an out-of-range percentage as the nearest valid one. Results for percentages from 0 to 100 must not change, building a snapshot must still accept any stored value, and the raw properties must keep exposing what was stored.

The snapshot keeps its values in raw stored form and checks none of them, which the header comment states openly. For most properties that is harmless, because the caller receives exactly what was stored and can judge it. The two dimming accessors are different. `getGameBackgroundDimming()` and `getSystemBackgroundDimming()` convert a percentage into a fraction, and a caller reading a fraction of dimming reasonably expects a number between 0 and 1. Today they only divide by `100f`, so an invalid percentage becomes an equally invalid fraction.

The existing comments admit this. The one in the game accessor says that a stored 150 gives `1.5f`, and the one in the system accessor tells callers to bound the value themselves. That puts the error handling in the wrong place: each caller has to repeat the same check, and one that forgets it fails later, away from the bad setting. The fraction is most likely used as an alpha or a similar drawing parameter, where a value outside 0 to 1 is meaningless, although how each caller uses it still has to be checked.

I considered rejecting bad values with a `require` in the class, which would give a clear message. The drawback is that one damaged or outdated dimming preference would then prevent the whole snapshot from being built, along with every unrelated setting in it. Throwing from the accessor is not much better, because a cosmetic setting would then interrupt whoever is drawing the background. For a dimming percentage there is an obvious nearest meaning: above 100 means fully dimmed, and below 0 means not dimmed at all. Bounding the value is therefore the recovery that costs the user least.

I also do not want to bound the value in the constructor or alter the properties. Doing that would hide what was stored, and it would make two snapshots built from different stored values look alike. The constructor stays permissive, `gameBackgroundDimming` and `systemBackgroundDimming` keep returning the stored integers, and only the conversion to a fraction corrects the range. Code that needs to detect an invalid setting can still read the raw property.

Both accessors need the same rule, so I put it in one private function, `percentToFraction`, next to a `MAX_PERCENT` constant that serves as both the upper bound and the divisor. The function limits the integer with `coerceIn(0, MAX_PERCENT)` first and divides afterwards. Bounding before the division means that the limits are exact integers, so the ends of the range come out as exactly `0f` and `1f`. The divisor is converted to `Float`, because dividing by an `Int` would truncate every percentage below 100 to zero.

Take the game accessor with a stored 150. The present lines compute `150 / 100f` and return `1.5f`; the new lines limit 150 to 100 and return `1f`. With a stored -20, the present result is `-0.2f` and the new result is `0f`. A stored 40 gives `0.4f` both before and after, since it is already inside the range and the division is the same. The system accessor behaves identically, so its stored 25 still gives `0.25f`.

The comments have to change with the behaviour. The header says that the class clamps nothing, which is still true of construction and of the properties but no longer of the two accessors, so it needs to draw that distinction. The documentation of each accessor should state the guaranteed range, and the advice that callers bound the value themselves has to go. The remark that the game accessor is unrelated to `dimmingLevel` and `frontendFocusBackgroundDimGames` remains useful, and those fields are still exposed only as stored.

A test should pin down both accessors at 0, at 100, at one value in between, and on each side of the range, for example -20 and 150. It should set the two percentages to different values, so that an accessor reading the wrong property would be caught. It should also assert that a snapshot built with 150 still reports 150 from the raw property, because that separation between stored value and corrected fraction is the part a later cleanup could most easily break. The only difference a caller can notice is the result for an out-of-range percentage, and a caller that already bounds the fraction to 0 to 1 gets the same final value as before.

@@ -5,16 +5,30 @@
  * setting means building a new instance, for example with the generated copy(), and the generated
  * equals compares all properties, so two snapshots that differ in any one setting are unequal.
  * Values are kept in their raw stored form: percent integers, enum-like types, nullable path
- * strings, and string-keyed maps and sets. The class validates and clamps none of them. The row
- * alignment fields use Alignment2 through the import alias Alignment. Only the two background
- * dimming percentages get accessors that turn them into fractions; other percent-like ints, such
- * as dimmingLevel, appDrawerOpacity and the persist brightness values, are exposed only as stored.
+ * strings, and string-keyed maps and sets. The constructor validates none of them and the
+ * properties return them as stored, so one bad setting never prevents a snapshot from being built.
+ * The row alignment fields use Alignment2 through the import alias Alignment. Only the two
+ * background dimming percentages get accessors that turn them into fractions, and those accessors
+ * limit the result to 0..1; other percent-like ints, such as dimmingLevel, appDrawerOpacity and
+ * the persist brightness values, are exposed only as stored.
  */
 package app.prefs
 
 import app.theme5.Alignment2 as Alignment
 import app.jingle.model.MarqueePressShortcut
 import app.launcher2.GameImageType
+
+/** Largest valid stored percentage, which corresponds to the fraction 1f. */
+private const val MAX_PERCENT = 100
+
+/**
+ * Converts a stored percentage to a fraction from 0f to 1f. A percentage outside 0..100 is
+ * treated as the nearest valid one, so a bad stored value cannot yield an unusable fraction.
+ */
+private fun percentToFraction(percent: Int): Float {
+    // The divisor must be a Float: an Int divisor would truncate 0 to 99 percent to 0.
+    return percent.coerceIn(0, MAX_PERCENT) / MAX_PERCENT.toFloat()
+}
 
 /**
  * Immutable snapshot of the preference values.
@@ -183,22 +197,18 @@
 
     val scraperConcurrencyOverride: Int,
 ) {
-    /** Game background dimming as a fraction (percent / 100). */
+    /** Game background dimming as a fraction (percent / 100), always within 0f..1f. */
     fun getGameBackgroundDimming(): Float {
-        // Dividing by the Float literal 100f forces floating-point division, so a stored 40
-        // becomes 0.4f; with an Int divisor, any value from 0 to 99 would truncate to 0. The
-        // method does no clamping, so a stored 150 gives 1.5f and a negative percent stays
-        // negative. It reads gameBackgroundDimming only and is unrelated to dimmingLevel or
-        // frontendFocusBackgroundDimGames, which are separate fields.
-        return gameBackgroundDimming / 100f
+        // A stored 40 becomes 0.4f, a stored 150 gives 1f and a negative percent gives 0f. The
+        // gameBackgroundDimming property itself still returns the stored value. This is unrelated
+        // to dimmingLevel or frontendFocusBackgroundDimGames, which are separate fields.
+        return percentToFraction(gameBackgroundDimming)
     }
 
-    /** System background dimming as a fraction (percent / 100). */
+    /** System background dimming as a fraction (percent / 100), always within 0f..1f. */
     fun getSystemBackgroundDimming(): Float {
-        // This mirrors the game accessor but reads systemBackgroundDimming, and the same Float
-        // division turns a stored 25 into 0.25f. Out-of-range stored percentages pass through
-        // unscaled beyond the division, so callers that need a 0 to 1 fraction must bound the
-        // value themselves.
-        return systemBackgroundDimming / 100f
+        // This mirrors the game accessor but reads systemBackgroundDimming, so a stored 25 becomes
+        // 0.25f and out-of-range percentages are limited in the same way.
+        return percentToFraction(systemBackgroundDimming)
     }
 }
